In the no-track patrol mode, a road line removed by mistake cannot be put back as it was. Adding it again places it last, so the path names and codes on the patrol record change order, and sections it shared with another selected line come back fewer times and in another place. Let callers take back the most recent removal so that the line, its sections and the record's names and codes return to their earlier state, and tell them whether anything was restored. Once the selection is changed in any other way, nothing should be restorable.

The selection in this mode is two parallel lists plus two derived strings. removePatrolLine takes the line out of roadLineList, calls removeAll on roadDatalist with the line's child sections, and then sets the record's path name and path code from getTotalLineNames and getTotalLineCodes. It keeps nothing about where the line stood or which entries disappeared with it. After that call the earlier state is gone.

The only way back today is addPatrolLine, and it is not the inverse. It puts the line at the end of roadLineList and its sections at the end of roadDatalist. The comment above removeAll already names the worse half of the mismatch: every section equal to one in the removed line goes, including a section that another selected line brought in. Adding the line again contributes its own sections once, so the copy that belonged to the other line stays lost.

An example shows it. Say the lines have codes L1, L2 and L3, with L1 holding sections s1 and s2, L2 holding s2 and s3, and L3 holding s4. The section list is s1, s2, s2, s3, s4 and the path code is "L1,L2,L3". Removing L2 leaves s1, s4 and "L1,L3". Adding L2 again gives s1, s4, s2, s3 and "L1,L3,L2". One s2 is missing, and both the section order and the code string differ from the start.

With the new behaviour the same removal remembers that L2 stood at index 1, and that s2, s2 and s3 stood at indexes 1, 2 and 3. Calling restoreRemovedLine puts L2 back at index 1, which makes the code "L1,L2,L3" again, and inserts the three sections in ascending order into s1, s4. That passes through s1, s2, s4 and then s1, s2, s2, s4, and ends at s1, s2, s2, s3, s4, exactly the list from before.

One alternative is to change removePatrolLine so that it spares sections another line still uses. That is a different question: it would alter what a plain removal gives every caller, and it would still leave a re-added line in last place. I leave the result of a removal alone and only make it reversible. Restoring then brings back the shared sections as a consequence, because it works from what was really taken out and not from the line's own child list.

Another alternative is to copy both lists before the removal and swap the copies in afterwards. I avoid that for two reasons. When the record is loaded, roadLineList is set to the very list the record returns, so replacing it with a copy would detach the selection from the record. Also, the map activity hands its own section list to setRoadDatalist, so a caller can hold the same object and would keep looking at a stale one. Inserting into the existing lists keeps every holder in step, and remembering only the removed entries means that something a caller appended directly in the meantime is not wiped out.

Which entries to remember has to match removeAll precisely. For the usual ArrayList, removeAll drops an element when the given collection contains it, so rememberRemovedLine asks the child sections the same contains question for each position of roadDatalist before anything is touched. Duplicates are therefore recorded one by one, each with its own index. For the line itself I take the element found by indexOf and not the argument, because remove drops the first equal element and the caller may pass an equal but distinct object.

A line that is not in the selection needs care. The present code still runs removeAll for it, so sections may vanish although no line does. I keep that as it is, but there is no line to bring back, so nothing is remembered and any older removal is forgotten as well. Keeping the older one would leave positions that no longer fit the section list.

The remembered removal must not outlive the state it describes. After addPatrolLine, restoring could put the same line in twice, so adding forgets it first. The two setters swap out a list, and getPatrolMapDataToLocate both replaces the line list and appends sections, so each of those forgets it too. In clean the record becomes null and the lists are emptied, while old references may still point at the object; without forgetting there, a late restore would reach for a missing record. A second removal simply takes the place of the first, which gives one level of undo. That is enough for a mistaken tap, and a deeper history would bring more state than this class needs.

Direct changes to the lists by a caller cannot be noticed here, so a remembered index could lie beyond the end of a list that has since been shortened. Capping each index at the current size with Math.min puts the entry last in that case and avoids an exception. When the lists are untouched the cap never takes effect, because inserting in ascending order always finds enough elements in front.

restoreRemovedLine returns a boolean, so a page can tell whether anything came back and refresh only then. It rebuilds the name and code with the same two setter calls that a removal uses. It does not write to the cache, which matches removePatrolLine; the map activity already calls savePatrolData itself, and a page that offers the undo has to do the same after restoring. Whether that page calls setRoadDatalist right after a removal still has to be checked, since that would end the chance to restore.

A test should pin the example above: after removing L2 and restoring, both lists and both strings equal their starting values, the call returns true, and a second call returns false and changes nothing. Further cases are removing the first and the last line, a restore after adding another line, after each setter and after clean, all of which must return false, and removing a line that was never selected. One more should check that the list objects are the same instances before and after, since the record depends on that.

@@ -44,6 +44,20 @@
     private PatrolMapData patrolLineMapData;
 
     /**
+     * 最近一次移除的路线，没有可恢复的路线时为null
+     */
+    private PatrolRoadLine removedLine;
+    /**
+     * 移除前该路线在列表中的位置
+     */
+    private int removedLineIndex;
+    /**
+     * 随路线一起移除的路段，以及它们移除前的位置（升序）
+     */
+    private final List<PatrolRoad> removedRoads = new ArrayList<>();
+    private final List<Integer> removedRoadIndexes = new ArrayList<>();
+
+    /**
      * Same double-checked locking as the other patrol singleton; after clean() the next call
      * builds a new object.
      */
@@ -63,6 +77,7 @@
      * 设置路段数据
      */
     public void setRoadDatalist (List<PatrolRoad> roadDatalist) {
+        forgetRemovedLine();
         this.roadDatalist = roadDatalist;
     }
 
@@ -70,6 +85,7 @@
      * 设置路线数据
      */
     public void setRoadLineList(List<PatrolRoadLine> roadLineList) {
+        forgetRemovedLine();
         this.roadLineList = roadLineList;
     }
 
@@ -95,6 +111,7 @@
         // to whatever roadDatalist already holds.
         List<PatrolRoadLine> patrolRoadLines = patrolLineMapData.getRoadLines();
         roadLineList = patrolRoadLines;
+        forgetRemovedLine();
 
         for(PatrolRoadLine roadLine : patrolRoadLines){
             roadDatalist.addAll(roadLine.getChildSection());
@@ -149,6 +166,7 @@
     public void addPatrolLine(PatrolRoadLine patrolRoadLine){
         // Needs a loaded record; the new line's sections are appended, and the record's path name
         // and code are rebuilt from the whole line list.
+        forgetRemovedLine();
         roadLineList.add(patrolRoadLine);
         roadDatalist.addAll(patrolRoadLine.getChildSection());
 
@@ -162,11 +180,66 @@
     public void removePatrolLine(PatrolRoadLine patrolRoadLine){
         // removeAll drops every section equal to one in this line, so a section shared with
         // another selected line is removed too.
+        rememberRemovedLine(patrolRoadLine);
         roadLineList.remove(patrolRoadLine);
         roadDatalist.removeAll(patrolRoadLine.getChildSection());
 
         patrolLineMapData.setRdPathName(getTotalLineNames());
         patrolLineMapData.setRdPathCode(getTotalLineCodes());
+    }
+
+    /**
+     * 恢复最近一次移除的路线
+     *
+     * @return 没有可恢复的路线时返回false
+     */
+    public boolean restoreRemovedLine() {
+        if (removedLine == null) {
+            return false;
+        }
+
+        // Inserts into the existing lists, since the record and callers may hold them. Ascending
+        // positions rebuild the old order; the cap covers a list that was shortened meanwhile.
+        roadLineList.add(Math.min(removedLineIndex, roadLineList.size()), removedLine);
+        for (int i = 0; i < removedRoads.size(); i++) {
+            int roadIndex = Math.min(removedRoadIndexes.get(i), roadDatalist.size());
+            roadDatalist.add(roadIndex, removedRoads.get(i));
+        }
+
+        patrolLineMapData.setRdPathName(getTotalLineNames());
+        patrolLineMapData.setRdPathCode(getTotalLineCodes());
+
+        forgetRemovedLine();
+        return true;
+    }
+
+    /**
+     * Must run before the removal: records the line and every section removeAll is about to drop,
+     * each with its position. A line that is not selected leaves nothing to restore.
+     */
+    private void rememberRemovedLine(PatrolRoadLine patrolRoadLine) {
+        forgetRemovedLine();
+
+        int lineIndex = roadLineList.indexOf(patrolRoadLine);
+        if (lineIndex < 0) {
+            return;
+        }
+
+        removedLine = roadLineList.get(lineIndex);
+        removedLineIndex = lineIndex;
+        for (int i = 0; i < roadDatalist.size(); i++) {
+            PatrolRoad patrolRoad = roadDatalist.get(i);
+            if (patrolRoadLine.getChildSection().contains(patrolRoad)) {
+                removedRoads.add(patrolRoad);
+                removedRoadIndexes.add(i);
+            }
+        }
+    }
+
+    private void forgetRemovedLine() {
+        removedLine = null;
+        removedRoads.clear();
+        removedRoadIndexes.clear();
     }
 
 
@@ -255,6 +328,7 @@
     public void clean() {
         roadDatalist.clear();
         roadLineList.clear();
+        forgetRemovedLine();
         patrolLineMapData = null;
         instance = null;
     }
